When bingo.json contains a setting this build does not know, such as a misspelled key like "tilePointEasy", the value is silently ignored. The file is then rewritten without it, and the log still claims the existing values were kept. The admin loses what they typed and gets no hint that anything was wrong. Loading should name any unrecognised settings in a warning before they are dropped. It should also keep a copy of the previous file next to it whenever it rewrites the file. If that copy cannot be made, the file should be left alone, so hand edits are never lost without a trace.

Today `load` reads the text and lets Gson build a `BingoConfig`. It serialises the result back and rewrites the file whenever the trimmed texts differ. Gson's reflective adapter skips JSON names that match no field, so an unknown key just disappears. The comment above the comparison already admits this: unknown keys are "dropped on rewrite". The info line that follows says "Your existing values were kept", which is only true of keys the build recognises. A typo is therefore treated as a default, erased from disk, and reported as a success.

Take a file holding `{"enabled": true, "tilePointEasy": 400}`. Under the present lines `tilePointsEasy` stays 250 and the serialised text differs from the input. `save` overwrites the file with every option at its default, and "tilePointEasy" is gone. The admin sees only the reassuring info message. Under the new lines the same input first logs a warning naming `tilePointEasy`. The file is then copied to `bingo.json.bak`, rewritten as before, and a second info line names the backup. A file that already matches the serialised form byte for byte, after trimming, takes neither branch: no warning, no backup, no rewrite.

To find the unknown keys I parse the raw text with Gson's `JsonParser` and compare its top-level key set against `GSON.toJsonTree(new BingoConfig())`. That tree holds exactly the names Gson writes for this class, because static fields such as `LOGGER` and `GSON` are excluded by default. So the comparison cannot drift from the fields as they are declared. A hand-kept list of known names would go stale the first time someone adds an option. I only do the parse inside the rewrite branch, since an unknown key always makes the texts differ. The common unchanged case costs nothing extra.

Could an unknown key instead be reported and the rewrite skipped? That would fight the point of the rewrite, which is to show admins every option the build knows about. So I keep rewriting and make it recoverable by copying the previous file to a `.bak` beside it first. The copy uses `Files.copy` with `REPLACE_EXISTING`, so an older backup is replaced. That is acceptable because a rewrite only happens when the file differs from the canonical form. After one rewrite the file matches and no further backups are made until the build gains options again. The backup path is built with `new File(file.getParentFile(), name + ".bak")`. When the parent is null, as with a bare file name, that constructor behaves like the single-argument one, matching how `save` already tolerates a null parent.

If the copy fails, I log an error and return the parsed config without rewriting. Losing the automatic rewrite for one start is far cheaper than overwriting a hand-tuned file with no copy of it. The next start simply tries again. This mirrors the existing choice for unparseable JSON, where the file is deliberately left untouched.

The edge cases follow from the parse path. An empty file makes Gson return null and `c` falls back to defaults. `JsonParser.parseString("")` yields a JSON null, which is not an object, so the unknown list is empty and only the backup and rewrite happen, as before plus the copy. A top-level `null` gets the same treatment, while a top-level array never reaches this point, because `GSON.fromJson` rejects it and the unparseable-JSON branch leaves the file untouched. The text has already passed `GSON.fromJson`, and both parsers are lenient, so `parseString` should not throw here. Even if it did, the existing `catch (JsonParseException e)` would turn it into in-memory defaults without touching the file. The missing-file branch is unchanged, since there is nothing to back up.

Callers are unaffected. `BingoManager` only calls `load`, reads public fields and calls `tilePoints`, and none of those signatures or values change. The existing log texts stay as they are. The new messages are additions, and the comment above the comparison is updated to say unknown keys are now named and the previous text kept. The imports need `JsonElement`, `JsonObject`, `JsonParser`, `StandardCopyOption`, `ArrayList` and `List`.

A test should write a file with one misspelled key and load it. It should check that the returned config has the default for the intended field and that the `.bak` file holds the original text byte for byte. It should also check that the rewritten file lacks the misspelled key. A second case should load a file that already equals the serialised defaults and assert that no `.bak` is created. A third should make the backup target unwritable, for instance by making the path a directory, and assert that the original file is left unchanged.

@@ -2,12 +2,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,11 +89,21 @@
             if (c == null) c = new BingoConfig();
             // Fields absent from the JSON keep their initialiser values. Re-serialising and
             // comparing the trimmed text rewrites the file on any difference, including spacing,
-            // key order or unknown keys, which are dropped on rewrite.
+            // key order or unknown keys. Unknown keys are dropped on rewrite, so they are named in
+            // a warning first, and the previous text is kept beside the file as a .bak copy.
             String full = GSON.toJson(c);
             if (!full.trim().equals(text.trim())) {
+                List<String> unknown = unknownKeys(text);
+                if (!unknown.isEmpty()) {
+                    LOGGER.warn("[Bingo] bingo.json has settings this build does not recognise, so they are ignored and dropped on rewrite: {}. Check them for typos.",
+                            String.join(", ", unknown));
+                }
+                // Without a backup the file is left as it is rather than overwritten.
+                File backup = backupFile(file);
+                if (backup == null) return c;
                 c.save(file);
                 LOGGER.info("[Bingo] bingo.json was missing settings this build knows about; rewritten with every option listed. Your existing values were kept.");
+                LOGGER.info("[Bingo] The previous bingo.json was kept as {}.", backup.getName());
             }
             return c;
         } catch (JsonParseException e) {
@@ -102,6 +118,30 @@
             LOGGER.error("[Bingo] Could not read bingo.json: {}", e.toString());
             // Any other read failure also falls back to in-memory defaults.
             return new BingoConfig();
+        }
+    }
+
+    /** Top-level keys in the text that match no setting of this build. */
+    private static List<String> unknownKeys(String text) {
+        List<String> unknown = new ArrayList<>();
+        JsonElement root = JsonParser.parseString(text);
+        if (root == null || !root.isJsonObject()) return unknown;
+        JsonObject known = GSON.toJsonTree(new BingoConfig()).getAsJsonObject();
+        for (String key : root.getAsJsonObject().keySet()) {
+            if (!known.has(key)) unknown.add(key);
+        }
+        return unknown;
+    }
+
+    /** Copies the file beside itself as a .bak; returns the copy, or null if it could not be made. */
+    private static File backupFile(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".bak");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return backup;
+        } catch (Exception e) {
+            LOGGER.error("[Bingo] Could not back up bingo.json before rewriting it, so it was left as is: {}", e.toString());
+            return null;
         }
     }
 
